Code that needs to know whether an app code is a phone build, a pad build, or one of ours at all has nothing to use except comparing the string against each constant in this interface, one by one. There are several dozen codes, and this check probably runs whenever an app name is resolved, so a chain of string comparisons is slow and easy to get wrong when a code is forgotten. I want a central, constant-time way to classify a code as phone, pad or known, built from exactly the constants declared here. The existing constants must keep their names and values.

The interface today is only a flat list of string constants grouped by product line. Per the header, the _PAD constants end in 7 and the phone constants end in 1, but nothing in the file turns that grouping into something callable. A caller that wants to know whether a given appName is a pad build has two choices. It can write an equals chain against every _PAD, _PAD_CLASS and _PAD_EBOOK constant, which is 29 comparisons in the worst case. Or it can lean on the naming convention. Asking whether a code is known at all means comparing against all 65 constants. On a path that classifies every incoming app name, that cost grows linearly with the list, and every caller has to copy the list and keep it current by hand.

I want the classification to sit next to the constants it depends on. A nested final class inside the interface is the right home for it. Nested types of an interface are implicitly public and static, so this works on any Java version the project is likely to target. It leaves every existing field untouched, and it needs no static or default interface methods. The class holds two unmodifiable HashSets, one of phone codes and one of pad codes, both built once at class initialisation from the constants themselves. isPhone and isPad are then single hash lookups, and isKnown is at most two.

There are other ways the code seems to invite. An endsWith("7") test would be cheaper still, but it rests on a convention that the file only states in a comment, and it would accept codes this interface never declares, such as "abc7". A switch on strings would have to be written inside each method or caller and would duplicate the lists. Turning the constants into an enum would break every caller that uses them as plain Strings. Sets built from the constants by name cannot drift from the values, because they refer to the fields rather than to literal copies.

The sets must match the grouping exactly. The phone set takes every constant ending in 1. That covers the base code of each group with its _CLASS and _EBOOK companions, CHINAACC_PHONE_ACCONLINE, and the six standalone phone codes from ACC_MOBILE to MED66_PHONE_NVRENMIMI. The pad set takes every _PAD, _PAD_CLASS and _PAD_EBOOK constant. ITAT has no ebook variants, so it contributes only two codes to each set. That gives 36 phone codes and 29 pad codes, 65 in total, with no code in both.

For example, "zkydkt7" (ZIKAO_PAD) today takes a caller's full comparison chain up to the matching constant. With the new class, isPad("zkydkt7") is true after one lookup, isPhone is false and isKnown is true. "itatbook1" looks like it follows the pattern, but no such constant exists, so isPhone, isPad and isKnown all return false. An endsWith test would have wrongly called it a phone code.

On edge cases, HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it. So a null appName is simply not known, and no explicit guard or exception is needed. Matching is exact and case-sensitive, so "ZKYDKT7" is not a pad code, which matches how equals against the constants behaves today. The sets are wrapped unmodifiable and kept private, so no caller can change the classification at runtime.

Some comments have to follow. The header gains a sentence pointing at the lookup. The comment on the standalone phone codes and the comment on the ITAT group each say how those codes are classified, so that whoever adds a constant later knows to add it to the matching set too. The class needs imports from java.util for Arrays, Collections, HashSet and Set.

A test should check three things. Every declared constant is in exactly one of the two sets. The sizes are 36 and 29. A reflective walk over the interface's String fields agrees with isKnown, which catches a constant that was added but not registered. The test should also check that null, the empty-looking codes and a wrongly cased code return false from all three methods.

@@ -2,9 +2,15 @@
  * Short string codes, one per app variant, grouped by product line; each group shares a prefix in
  * its values. In the grouped sets, every _PAD constant ends in 7 and every phone constant ends in
  * 1. Within a group, the _CLASS values contain "ydb" and the _EBOOK values contain "book". As
- * fields of an interface, they are implicitly public, static and final.
+ * fields of an interface, they are implicitly public, static and final. The nested Lookup class
+ * classifies a code as phone, pad or known with a set lookup instead of comparing it to each one.
  */
 package com.obdera.startup.constance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -25,7 +31,7 @@
 
     /**
      * The constants from here down to 368 are standalone phone codes, each ending in 1, with no
-     * class, ebook or pad variants.
+     * class, ebook or pad variants. Lookup counts them as phone codes.
      */
     String ACC_MOBILE = "zhkjwx1";
 
@@ -95,7 +101,7 @@
     String CNEDU_PAD_EBOOK = "kybook7";
 
     /**
-     * This group has no _EBOOK or _PAD_EBOOK constants.
+     * This group has no _EBOOK or _PAD_EBOOK constants, so Lookup holds only two codes of it per set.
      */
     String ITAT = "itatydkt1";
     String ITAT_CLASS = "itatydb1";
@@ -110,4 +116,55 @@
     String CHINATAT_PAD_CLASS = "zjydb7";
     String CHINATAT_PAD_EBOOK = "zjbook7";
 
+    /**
+     * Hash-based lookups over the codes above, built once from the constants themselves. A null or
+     * undeclared code is neither phone nor pad.
+     */
+    final class Lookup {
+
+        private static final Set<String> PHONE_CODES = codes(
+                CHINAACC, CHINAACC_CLASS, CHINAACC_EBOOK, CHINAACC_PHONE_ACCONLINE,
+                ACC_MOBILE, JSJY_PHONE, CYXY_PHONE, ZSXY_PHONE, TZZJ_PHONE, MED66_PHONE_NVRENMIMI,
+                CHINALAWEDU, CHINALAWEDU_CLASS, CHINALAWEDU_EBOOK,
+                JIANSHE99, JIANSHE99_CLASS, JIANSHE99_EBOOK,
+                ZIKAO, ZIKAO_CLASS, ZIKAO_EBOOK,
+                MED66, MED66_CLASS, MED66_EBOOK,
+                FOR68, FOR68_CLASS, FOR68_EBOOK,
+                G12E, G12E_CLASS, G12E_EBOOK,
+                CNEDU, CNEDU_CLASS, CNEDU_EBOOK,
+                ITAT, ITAT_CLASS,
+                CHINATAT, CHINATAT_CLASS, CHINATAT_EBOOK);
+
+        private static final Set<String> PAD_CODES = codes(
+                CHINAACC_PAD, CHINAACC_PAD_CLASS, CHINAACC_PAD_EBOOK,
+                CHINALAWEDU_PAD, CHINALAWEDU_PAD_CLASS, CHINALAWEDU_PAD_EBOOK,
+                JIANSHE99_PAD, JIANSHE99_PAD_CLASS, JIANSHE99_PAD_EBOOK,
+                ZIKAO_PAD, ZIKAO_PAD_CLASS, ZIKAO_PAD_EBOOK,
+                MED66_PAD, MED66_PAD_CLASS, MED66_PAD_EBOOK,
+                FOR68_PAD, FOR68_PAD_CLASS, FOR68_PAD_EBOOK,
+                G12E_PAD, G12E_PAD_CLASS, G12E_PAD_EBOOK,
+                CNEDU_PAD, CNEDU_PAD_CLASS, CNEDU_PAD_EBOOK,
+                ITAT_PAD, ITAT_PAD_CLASS,
+                CHINATAT_PAD, CHINATAT_PAD_CLASS, CHINATAT_PAD_EBOOK);
+
+        private Lookup() {
+        }
+
+        public static boolean isPhone(String appName) {
+            return PHONE_CODES.contains(appName);
+        }
+
+        public static boolean isPad(String appName) {
+            return PAD_CODES.contains(appName);
+        }
+
+        public static boolean isKnown(String appName) {
+            return isPhone(appName) || isPad(appName);
+        }
+
+        private static Set<String> codes(String... values) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+        }
+    }
+
 }
